The success handler for placed bets is harder to follow than it needs to be. Both follow-ups build the same two-second delayed completable by hand, so the delay value is written out in two places and can drift apart. The branch condition is a negated disjunction, so the reset path sits first and the tab switch sits in the else branch. The explanatory comment has to spell out that inversion. The handler should read directly, with one definition of the shared delay and nothing else changed.

Today `accept` disables the promo code and flips `needsReset` with its two notifications. It then picks a follow-up with `!(betType == BetType.Express || jalveDorItems.size() == 1)`. The positive case of that test, an Express bet or a single item, ends up in the else branch, which switches tab. The negated case comes first and resets state. The comment above the `if` exists to warn the reader about this. That is a sign the condition is phrased backwards.

Both branches also repeat `Completable.complete().delay(2L, TimeUnit.SECONDS)` into a local `completable`, used only on the next line. The two-second figure is a literal in each copy. If someone tunes one follow-up, the other keeps the old value, even though the class comment says both happen "two seconds later". Near the top, the promo-code call reaches through `this.viewModel.jalvedorState`, and the very next statement stores that same reference in a local. That is a small but needless double lookup.

My plan is to move the delay into one private constant and a small static helper that returns the delayed completable. Both branches call the helper. I then name the condition as a positive boolean, `selectsTab`, and swap the branches so the `if` holds the tab switch and the `else` holds the reset. Finally I take the local `jalvedorState` first and call `setPromoCodeEnabled(false)` on it. I considered keeping the negation and only extracting the delay. The inverted condition is the more confusing part, though, and flipping it lets the comment describe the rule instead of apologising for it. I also leave `scheduleAutoUpdate(2L)` as a literal. Its unit is decided by the view model and is probably seconds, but I don't want to tie it to a constant named for seconds on a guess.

Order and threading have to stay exactly as they are. In the reset branch, `checkBetDisposable.dispose()` still runs before the new subscription is assigned, and `scheduleAutoUpdate` still runs last. That branch still has no `observeOn`, so `ResetStateRunnable` keeps running on the scheduler `delay` uses, the computation scheduler by default. The existing comment stays with it, and I mention the same fact on the helper. The tab branch still disposes `betTypeDisposable` first and observes on `AndroidSchedulers.mainThread()`. Short-circuit evaluation of the condition is unchanged, so `jalveDorItems.size()` is still only read for non-Express bets. The warning that `checkBetDisposable` must already hold a disposable still applies, because the `dispose()` call is untouched.

Take a non-Express bet with three items. The condition in the current lines is `!(false || false)`, which is true. The first branch disposes `checkBetDisposable`, subscribes `ResetStateRunnable` after two seconds and calls `scheduleAutoUpdate(2L)`. With the new lines, `selectsTab` is false, so the else branch does those same three things in the same order, and the delay still comes to 2 seconds. Now take an Express bet with five items. Today the negation gives false and the else branch schedules `SelectTabRunnable` on the main thread after two seconds. With the new lines, `selectsTab` is true and the `if` branch does exactly that.

Nothing outside the class changes. The public constructor, the `viewModel` field and the generic parameter stay as they are, so the view model can still subscribe with `new MakeBetSuccessConsumer<>(model)` alongside the error consumer. The constant and the helper are private and static. No new import is needed, because `Completable` and `TimeUnit` are already imported.

A test should pin both routes with a test scheduler. For a non-Express multi-item bet, nothing happens before two seconds of virtual time, then `ResetStateRunnable` fires and `scheduleAutoUpdate` receives 2. For an Express bet, and for a single-item non-Express bet, `SelectTabRunnable` fires after two seconds and no reset happens. A second success inside the window should leave only one pending timer per route.

@@ -18,15 +18,25 @@
 public final class MakeBetSuccessConsumer<T> implements Consumer<MakeBetResponse> {
     public final JalveDorFragmentViewModel viewModel;
 
+    // Both follow-ups wait this long after a successful bet.
+    private static final long FOLLOW_UP_DELAY_SECONDS = 2L;
+
     public MakeBetSuccessConsumer(JalveDorFragmentViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a completable that completes after the follow-up delay. Without observeOn it
+     * signals on the scheduler delay uses, RxJava's computation scheduler by default.
+     */
+    private static Completable followUpDelay() {
+        return Completable.complete().delay(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public final void accept(MakeBetResponse response) {
-        this.viewModel.jalvedorState.setPromoCodeEnabled(false);
-
         JalveDorViewModel2 jalvedorState = this.viewModel.jalvedorState;
+        jalvedorState.setPromoCodeEnabled(false);
         // Notification happens only on the false-to-true transition, so repeated successes do not
         // refire the two property ids.
         if (!jalvedorState.needsReset) {
@@ -35,26 +45,25 @@
             jalvedorState.notifyPropertyChanged(37);
         }
 
-        // Express bets or exactly one item take the else branch. For example, a non-Express bet
-        // with three items lands here and clears processing after the delay.
-        if (!(this.viewModel.jalvedorHeaderItem.betType == BetType.Express ||
-        this.viewModel.jalveDorItems.size() == 1)) {
+        // Express bets or bets with exactly one item switch tab after the delay. Any other bet,
+        // for example a non-Express bet with three items, clears processing instead.
+        boolean selectsTab = this.viewModel.jalvedorHeaderItem.betType == BetType.Express ||
+                this.viewModel.jalveDorItems.size() == 1;
+        if (selectsTab) {
+            this.viewModel.betTypeDisposable.dispose();
+            this.viewModel.betTypeDisposable = followUpDelay()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SelectTabRunnable(this.viewModel));
+        } else {
             // Disposing before reassigning keeps a single pending timer, so a second success
             // within two seconds restarts it. The field must already hold a disposable, or this
             // call throws.
             jalvedorState.checkBetDisposable.dispose();
-            Completable completable = Completable.complete().delay(2L, TimeUnit.SECONDS);
             // There is no observeOn here, so ResetStateRunnable runs on the scheduler that delay
             // uses, which is RxJava's computation scheduler by default.
-            jalvedorState.checkBetDisposable = completable.subscribe(new ResetStateRunnable(jalvedorState));
+            jalvedorState.checkBetDisposable = followUpDelay().subscribe(new ResetStateRunnable(jalvedorState));
 
             this.viewModel.scheduleAutoUpdate(2L);
-        } else {
-            this.viewModel.betTypeDisposable.dispose();
-            Completable completable = Completable.complete().delay(2L, TimeUnit.SECONDS);
-            this.viewModel.betTypeDisposable =
-                    completable.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SelectTabRunnable(this.viewModel));
         }
     }
 }
